On the address search screen, changing the mode repeats whatever the user did last. If a close click, an address selection, a place selection, a refresh or an open-screen trigger has already been handled, the next mode change handles it again under the new mode. The screen can therefore close twice, reopen a sheet or drawer, or count one refresh or place twice in analytics.

Each of these events should be handled exactly once, under the mode that is current when it happens. An event that comes before any mode exists must still wait for the first one.

Five streams in onCreate pair an event with a mode through combineLatest: close clicks, open-screen triggers, place selections, refreshes and address selections. combineLatest emits whenever either side emits, and it keeps the last value of the other side. That is right for two pieces of state, but here one side is a one-off action. Once an action has been paired with a mode, every later mode produces another pair that contains the same old action.

The existing comments admit as much. The one above the close stream says that a new mode posts the close event again, and the one above the place stream says that a mode change re-tracks the last place. Nothing downstream filters these repeats, because to a subscriber the second pair looks like a fresh event. openMode passes a mode to navigator.setMode at any time, so a second mode during the life of the screen is an ordinary input and not a misuse.

Take a refresh under a first mode A, followed by a change to mode B. Today the refresh stream emits (Unit, A) and then (Unit, B), so ModeAnalyticsConsumer runs twice for one refresh, the second time with a mode in which nobody refreshed. With the new behaviour the stream emits only (Unit, A). If the user refreshes again under B, it emits (Unit, B) once, which is the correct second event.

Address selections are more serious than a wrong count. A selection S under mode A posts to closeScreenEditLiveData, and a later mode B maps S again and posts a second result computed by B's rules. SearchAddressActivity handles CloseScreenParams in handleSearchResult, so it probably acts on that stale result as if the user had chosen again. With the new behaviour S is mapped once, with A, and the arrival of B posts nothing.

The obvious operator for an event plus the current state is withLatestFrom, but it drops any event that arrives before the state has a value. The current streams hold such an event until the first mode arrives, and I want to keep that, since a trigger or a click can come before a mode is set. So each event goes through switchMap into the mode stream limited by take(1). If a mode is already known, the pair is emitted at once. If not, the event waits for the first mode, and after that the inner stream is complete, so later modes cannot revive the event.

Using distinctUntilChanged on the event half of the pair would be another way to suppress repeats, but it is wrong here. Every refreshSubject emission is the same Unit, so a second genuine refresh would be swallowed together with the false ones. The same place id chosen twice in a row would also be lost. The repeat has to be prevented where the pair is built, because afterwards a real repetition and a false one cannot be told apart.

The take(1) approach needs a mode stream that hands its latest value to a late subscriber. navigator.observeModes() probably does so, but combineLatest never depended on it, because it subscribed once and remembered the mode itself. I therefore put replay(1) on a single subscription made in onCreate and let all five streams read from that. The connection goes through addDisposable like every other subscription here, so it ends with them. Connecting before the event streams subscribe is safe, since a mode emitted immediately stays in the replay buffer.

Several events before the first mode need a check. combineLatest keeps only the newest one, and switchMap does the same, because a newer event cancels the inner stream that is still waiting. Two refreshes before mode A therefore yield one (Unit, A) both today and afterwards. The throttle(400) calls on close clicks and address selections stay in front of the pairing, so they still act on the raw events and a mode change has no influence on them.

The five streams need the same pairing, so it belongs in one small private extension and not in five copies of a nested switchMap. It still yields a Pair of event and mode, which means PairModeExtractor, ModeExtractor, ModeTrackingConsumer and CloseScreenParamsMapper keep their input types. The constructor does not change either, so the registration with viewModelOf in the app module is unaffected. The Observables helper has no remaining use in these streams, so its import gives way to Observable, and the comments that describe the repeats have to be corrected, including the one on refreshSubject.

A test should drive the modes from a subject and check three orders for each stream. An event after mode A, followed by mode B, gives exactly one result, computed with A. An event before any mode gives nothing until A arrives, then one result, and none when B follows. Two equal events under the same mode, spaced beyond the throttle where there is one, give two results. That last case guards against someone later replacing the pairing with a distinct filter.

@@ -29,7 +29,7 @@
 import unnamed.UserManagementRepository
 import unnamed.UserRepository
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 class SearchAddressActivityViewModel(
     application: Application,
@@ -76,8 +76,8 @@
      */
     val pageSelectedSubject = PublishSubject.create<Int>()
     /**
-     * Each emission counts as a refresh, but it is tracked only after a mode exists. A later mode
-     * change re-emits the last refresh, because the stream uses combineLatest.
+     * Each emission counts as one refresh and is tracked under the mode that is current at that
+     * moment. A refresh that comes before any mode is held until the first mode arrives.
      */
     val refreshSubject = PublishSubject.create<Unit>()
 
@@ -92,13 +92,16 @@
                 .subscribe(ModeOpenConsumer)
         )
 
-        // combineLatest holds a close click until a mode has arrived. After that, a new mode
-        // re-emits the last click, which posts the close event again.
-        addDisposable(
-            Observables.combineLatest(
-                navigator.closeClicks().throttle(400),
-                navigator.observeModes()
-            )
+        // The event streams below share this subscription. replay(1) hands the latest mode to
+        // events that arrive after that mode was emitted.
+        val modes = navigator.observeModes().replay(1)
+        addDisposable(modes.connect())
+
+        // A close click is held until a mode has arrived. After that it is used up, so a new mode
+        // does not post the close event again.
+        addDisposable(
+            navigator.closeClicks().throttle(400)
+                .withModeFrom(modes)
                 .map(PairModeExtractor)
                 .map(CloseScreenModeMapper)
                 .subscribe {
@@ -127,11 +130,8 @@
         )
 
         addDisposable(
-            Observables
-                .combineLatest(
-                    navigator.openScreenTriggers(),
-                    navigator.observeModes()
-                )
+            navigator.openScreenTriggers()
+                .withModeFrom(modes)
                 .subscribe { (screen, mode) ->
                     when (screen) {
                         is SearchAddressScreenNavigator.OpenScreenTrigger.OpenBottomSheet -> {
@@ -171,22 +171,17 @@
                 }
         )
 
-        // Place ids are tracked per mode by ModeTrackingConsumer. As with the other combineLatest
-        // streams, a mode change re-tracks the last place.
-        addDisposable(
-            Observables
-                .combineLatest(
-                    navigator.placeSelections(),
-                    navigator.observeModes()
-                )
+        // Place ids are tracked per mode by ModeTrackingConsumer. Each selection is tracked once,
+        // under the mode in which it was made.
+        addDisposable(
+            navigator.placeSelections()
+                .withModeFrom(modes)
                 .subscribe(ModeTrackingConsumer)
         )
 
         addDisposable(
-            Observables.combineLatest(
-                refreshSubject,
-                navigator.observeModes()
-            )
+            refreshSubject
+                .withModeFrom(modes)
                 .map(ModeExtractor)
                 .subscribe(ModeAnalyticsConsumer)
         )
@@ -194,10 +189,8 @@
         // Unlike close clicks, a selection can end in reopening the edit flow. That choice is made
         // in CloseScreenParamsMapper.
         addDisposable(
-            Observables.combineLatest(
-                navigator.addressSelections().throttle(400),
-                navigator.observeModes()
-            )
+            navigator.addressSelections().throttle(400)
+                .withModeFrom(modes)
                 .map(CloseScreenParamsMapper)
                 .subscribe {
                     closeScreenEditLiveData.postValue(it)
@@ -211,6 +204,20 @@
      */
     fun openMode(mode: SearchAddressModes) =
         navigator.setMode(mode)
+
+    /**
+     * Pairs each event with exactly one mode: the current one, or the first to arrive if there is
+     * none yet. Expects modes to replay its latest value. A newer event replaces one that is still
+     * waiting for a mode.
+     */
+    private fun <T : Any> Observable<T>.withModeFrom(
+        modes: Observable<SearchAddressModes>
+    ): Observable<Pair<T, SearchAddressModes>> =
+        switchMap { event ->
+            modes
+                .take(1)
+                .map { mode -> event to mode }
+        }
 
     /**
      * Tracks the opening of the search. In-ride destination editing reports "destination", Mock
